The quote screen can ignore the saved entry when it first opens. The saved code is looked up once, before the menu may be loaded. If the menu only arrives later, from memory or from preferences, the screen shows and requests the first entry instead of the saved one. The saved choice should apply once the menu is actually there, without stale positions breaking the labels.

Today initData calls getPosByZqdm with the code saved under "TXbj_title_zqdm" and then starts startRequestData. getPosByZqdm only scans qlApp.mTMenu.menuList as it is at that moment. The background task exists because that list may still be empty: it loops until the in-memory menu has entries, or until it parses one from the "txbj_menu" preference and installs it. So on a cold start the lookup runs against an empty list, finds nothing, and mCurStockPos stays 0. onPostExecute then sets the title, the month label and both popups from entry 0 and sends the arg1 10 and arg1 27 requests for it. The onResume lookup does not help on first display, because it is skipped while isFirstLoad is true.

The fix belongs where the menu is known to exist, at the top of onPostExecute when result is true. Calling getPosByZqdm again there resolves the saved code against the menu the task just confirmed. I considered resolving inside doInBackground instead, but that runs off the main thread while TvClickListener may also be writing mCurStockPos, so onPostExecute is the safer place. Once the lookup lives in onPostExecute, the copy in onResume is redundant. onResume only needs to call startRequestData. The task's first branch still reads the previous mCurStockPos, which indexes the same list it always did, and the title is only set after the fresh lookup.

Two stale indices need care at that point. If the menu was replaced from preferences, mCurStockPos may lie beyond the new list. That is probably rare, but when it happens the get in onPostExecute throws on the main thread, so I reset it to 0 when it is out of range. The month index gets the same rule the file already uses in onResume: if the entry changed, mCurMonthPos goes back to 0. It also goes back to 0 when it is no longer within the selected entry's dateList. When nothing matches and the indices are still valid, mCurStockPos and mCurMonthPos keep their values, so a choice made in the pickers survives a resume. An entry with an empty dateList still throws on get(0), as it does today; that is outside this change.

For an example, take the saved code at index 2 of a three-entry menu, with qlApp.mTMenu empty when initData runs and the menu coming from preferences. Today the title shows entry 0 and request_hq_10 goes out with entry 0's market and code. With the change, onPostExecute moves mCurStockPos to 2, resets mCurMonthPos to 0, and labels, popups and both requests use entry 2. In a second case the user picks month 3 of entry 1 and leaves, and the saved code still names entry 1. On resume the lookup leaves mCurStockPos at 1, 3 is within the dateList, and the same month is requested again.

A test should cover these cases. It should start with an empty in-memory menu and a stored menu that contains the saved code, and expect the title to show that entry. It should check that an out-of-range stock index falls back to 0 without an exception. It should also check that a resume with an unchanged entry keeps the chosen month.

@@ -304,6 +304,19 @@
             protected void onPostExecute(Boolean result) {
                 // On false no labels, popups or requests are set up, so the pickers stay null.
                 if (result) {
+                    // initData may have looked up the saved code while no menu was loaded yet, and the
+                    // menu may have been replaced from preferences, so the selection is resolved again
+                    // against the menu now in place.
+                    int oldStockPos = mCurStockPos;
+                    getPosByZqdm(qlApp.spUtils.getString("TXbj_title_zqdm"));
+                    if (mCurStockPos >= qlApp.mTMenu.menuList.size()) {
+                        mCurStockPos = 0;
+                    }
+                    // A different entry means the old month index may not exist in its dateList.
+                    if (mCurStockPos != oldStockPos
+                            || mCurMonthPos >= qlApp.mTMenu.menuList.get(mCurStockPos).dateList.size()) {
+                        mCurMonthPos = 0;
+                    }
                     tvTitle.setText(qlApp.mTMenu.menuList.get(mCurStockPos).name);
                     tvMonthSpinner.setText(convert_month(qlApp.mTMenu.menuList.get(mCurStockPos).dateList.get(mCurMonthPos)));
                     initStockPopupWindow();
@@ -320,13 +333,7 @@
     public void onResume() {
         super.onResume();
         if (!isFirstLoad) {
-            String zqdm = qlApp.spUtils.getString("TXbj_title_zqdm");
-            int oldStockPos = mCurStockPos;
-            getPosByZqdm(zqdm);
-            // A different entry means the old month index may not exist in its dateList.
-            if (mCurStockPos != oldStockPos) {
-                mCurMonthPos = 0;
-            }
+            // The saved entry is looked up again once the task has confirmed the menu.
             startRequestData();
         }
     }
